The theme and alpha helpers hand back text and icon colours with no regard for whether they can be read on the surface behind them. A mid grey on white, or a colour faded over its background, comes back too faint. Callers need to measure the contrast of two colours, translucent foregrounds included, and to get a theme, view or faded colour shifted just enough to be legible at 4.5:1. Colours that already pass stay as they are, and existing helpers keep their results. The lightness check should also stop depending on the shared per-thread array, whose wrong length makes it throw.

The helpers in this class answer where a colour comes from, but not whether it works where it is put. getThemeInt ends by returning the resolved value or the fallback, getViewThemeValue returns whatever it resolved, and withAlpha returns the scaled colour composited over its background. None of them compares the result with the surface it is drawn on, so a faint theme colour or a strong fade goes straight to the caller.

The nearest thing to a legibility test is isColorLight, and it is too coarse for this. It returns a yes or no about one colour, with the cut at half luminance, and its own comment says that alpha is not considered. Two colours can both count as dark and still be hard or easy to tell apart. What I need is the number behind that answer, for two colours at once.

That number is already computed there. The method linearises the three channels, fills a three-element array with X, Y and Z, and then reads only Y. X and Z are never used, and Y is multiplied by a hundred only to be divided by a hundred in the comparison. The array comes from ColorUtils.TEMP_ARRAY, and if it has any length other than three the method throws, although the answer needs no array at all.

So I take the luminance out into a private helper that returns a plain double from 0 to 1, with a second small helper for the channel curve that is now written out three times. isColorLight keeps its early return for zero and compares the luminance with 0.5. The weights, the 0.04045 cut and the 2.4 power stay exactly as they are. Dropping the scaling by a hundred can affect at most the last bits of rounding, which matters only for a colour practically sitting on the threshold.

Losing the array has one visible consequence: the IllegalArgumentException about outXyz can no longer come out of isColorLight. I regard that as a gain, since the caller passes only a colour and can do nothing about a scratch array. It also means the method stops writing into storage that other code may be using on the same thread. I should still check that nothing reads the array after calling isColorLight, though that would probably be an accident.

For contrast I use the common accessibility ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. It is symmetrical, gives 1 for equal luminance and 21 for black on white. A translucent foreground has to be composited first, because the reader sees the mixture and not the raw colour. ColorUtils.compositeColors already does this in withAlpha, with the foreground as the first argument, so I follow that order.

The background needs a decision too. If it is translucent, its real appearance depends on something the method does not know. I could throw, but theme attributes can plausibly hold such values and a crash over legibility is a bad trade. I force the background's alpha to full and say so in the comment, which leaves a caller with layered surfaces free to flatten them first.

The correction starts with a plain check: a colour that already reaches the minimum is returned untouched, alpha included. Otherwise I pick black or white, whichever contrasts more with the background, and blend towards it. Simply returning black or white would be shorter, but it would throw away the hue of an accent colour that misses by a little. Raising the foreground's alpha is no answer either, because an opaque grey has no alpha left to raise.

To find the smallest sufficient blend I bisect the alpha of the black or white overlay between 0 and 255, which takes at most eight rounds. Bisection needs the pass condition to flip only once. If the colour starts on the far side of the background, contrast first sinks to about 1 and then climbs, which looks like trouble. But the search only begins when the starting colour fails, so the whole sinking stretch fails as well, and the condition turns true once and stays true.

The minimum can also be out of reach. The hardest background has a luminance of about 0.179, where black and white both give about 4.58. The 4.5 used for the theme, view and alpha variants is therefore always attainable, while a caller asking for 7 on a mid grey may not get it. In that case the better of black and white comes back as the best available colour, and the comment states that so nobody takes the minimum as guaranteed.

Take opaque grey 128 on white. Its luminance is about 0.216, so the ratio is 1.05 over 0.266, roughly 3.95. Today getThemeInt returns that grey as it is. The readable variant sees that it misses 4.5, chooses black, since white on white gives only 1, and settles on a grey of 118 per channel, at about 4.54. isColorLight says false for grey 128 and true for white, before and after.

Fading shows the same gap. withAlpha with a white background, black and a factor of 0.4 scales alpha 255 to 102 and yields grey 153, whose ratio to white is about 2.85. That is what callers get now, and withAlpha goes on returning it, since a deliberately faint divider or disabled icon is legitimate. The readable variant passes the same composite through the correction and also ends at grey 118. For this reason I add separate entry points and do not alter the existing ones.

A fully transparent foreground is the odd case. Composited, it equals the background, so the ratio is 1 and the correction produces a visible opaque colour. That is right for a method whose promise is legibility, but wrong for someone using transparency to hide a thing, and such a caller should stay with the plain lookups. I also update the class comment and the isColorLight comment, because both describe the array or the hundred-based Y. Callers of the unrelated helpers, such as the photo analytics task that uses describeSize, are unaffected.

Tests should pin isColorLight for zero, white and grey 128, and run it with a wrongly sized array in the thread-local to show that it no longer matters. For contrast, black on white should give 21 within a small tolerance and swapping two opaque colours should change nothing. For the correction I want grey 128 on white, a passing translucent colour returned bit for bit, a foreground that has to cross the background's luminance, and an unreachable minimum. A sweep over all grey backgrounds can confirm that 4.5 is always met.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for themed UI values and small formatting tasks. Theme attributes are resolved to
  * a colour when they hold a resource reference and to the raw data otherwise. The other helpers
- * compute colour lightness, scale and composite alpha, adjust font weight for the system
- * configuration, word a list's size, complete a task from a Status and fill "%s" templates
- * leniently. No method relies on another's state except the thread-local array that isColorLight
- * borrows.
+ * compute colour lightness and contrast, shift colours that are too faint towards black or white,
+ * scale and composite alpha, adjust font weight for the system configuration, word a list's size,
+ * complete a task from a Status and fill "%s" templates leniently. No method relies on another's
+ * state.
  */
 package app.coroutine;
 
@@ -33,6 +33,12 @@
 
 public abstract class AppUtils {
     public static AppState instance;
+
+    /**
+     * Contrast that body text needs to be legible. Black or white reaches it on any opaque
+     * background, as the better of the two never falls below about 4.58.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * A resource reference is resolved to that resource's colour and an inline value is used
@@ -51,6 +57,14 @@
         }
 
         return res != null ? res : fallback;
+    }
+
+    /**
+     * Like getThemeInt, but the colour, or the fallback, is shifted where needed so that it is
+     * legible on backgroundColor.
+     */
+    public static int getReadableThemeInt(int attrId, int fallback, int backgroundColor, Context context) {
+        return ensureContrast(getThemeInt(attrId, fallback, context), backgroundColor, MIN_TEXT_CONTRAST);
     }
 
     public static int getViewThemeValue(View createdView, int attrId) {
@@ -69,40 +83,25 @@
     }
 
     /**
-     * Zero returns false at once. Other colours are converted from sRGB to CIE XYZ, and only Y
-     * decides the result. Example: white gives Y 100, so true; grey 128 linearises to about 0.216,
-     * giving Y 21.6, so false. Alpha is not considered.
+     * Resolves both attributes as getViewThemeValue does and returns the first, shifted where
+     * needed so that it is legible on the second.
+     */
+    public static int getReadableViewThemeValue(View createdView, int attrId, int backgroundAttrId) {
+        int backgroundColor = getViewThemeValue(createdView, backgroundAttrId);
+        return ensureContrast(getViewThemeValue(createdView, attrId), backgroundColor, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Zero returns false at once. For other colours the relative luminance decides the result.
+     * Example: white gives 1, so true; grey 128 gives about 0.216, so false. Alpha is not
+     * considered.
      */
     public static boolean isColorLight(int color) {
         if (color == 0) {
             return false;
         }
-        ThreadLocal<double[]> threadLocalTemporaryDouble = ColorUtils.TEMP_ARRAY;
-        // The array is per thread and reused, so concurrent callers never share it and repeated
-        // calls avoid allocation.
-        double[] asc = threadLocalTemporaryDouble.get();
-        if (asc == null) {
-            asc = new double[3];
-            threadLocalTemporaryDouble.set(asc);
-        }
-
-        if (asc.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        double d = Color.red(color) / 255.0;
-        // Standard sRGB linearisation: small channel values are scaled linearly, and larger ones
-        // go through the 2.4 power curve.
-        d = d < 0.04045 ? d / 12.92 : Math.pow((d + 0.055) / 1.055, 2.4);
-        double d2 = Color.green(color) / 255.0;
-        d2 = d2 < 0.04045 ? d2 / 12.92 : Math.pow((d2 + 0.055) / 1.055, 2.4);
-        double d3 = Color.blue(color) / 255.0;
-        d3 = d3 < 0.04045 ? d3 / 12.92 : Math.pow((d3 + 0.055) / 1.055, 2.4);
-        asc[0] = ((0.4124 * d) + (0.3576 * d2) + (0.1805 * d3)) * 100.0;
-        asc[1] = ((0.2126 * d) + (0.7152 * d2) + (0.0722 * d3)) * 100.0;
-        asc[2] = ((d3 * 0.9505) + ((d2 * 0.1192) + (d * 0.0193))) * 100.0;
-        // light when the luminance (Y) is above half
-        return (asc[1] / 100.0 > 0.5);
-
+        // light when the luminance is above half
+        return relativeLuminance(color) > 0.5;
     }
 
     /**
@@ -111,6 +110,59 @@
      */
     public static int withAlpha(int backgroundColor, int colorIn, float f) {
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colorIn, Math.round(Color.alpha(colorIn) * f)), backgroundColor);
+    }
+
+    /**
+     * Like withAlpha, but a result too faint to read on backgroundColor is shifted until it is
+     * legible.
+     */
+    public static int withReadableAlpha(int backgroundColor, int colorIn, float f) {
+        return ensureContrast(withAlpha(backgroundColor, colorIn, f), backgroundColor, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Returns the contrast of colorIn as seen on backgroundColor, from 1 for equal luminance to 21
+     * for black on white. A translucent colorIn is composited first; the background's own alpha is
+     * ignored and it is taken as opaque.
+     */
+    public static double contrastRatio(int colorIn, int backgroundColor) {
+        int backdrop = backgroundColor | Color.BLACK;
+        double front = relativeLuminance(ColorUtils.compositeColors(colorIn, backdrop));
+        double back = relativeLuminance(backdrop);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    /**
+     * Returns colorIn unchanged when it reaches minContrast on backgroundColor. Otherwise the
+     * result is opaque: colorIn blended just far enough towards black or white, whichever contrasts
+     * more. If even that end falls short, it is returned as the best available. Example: grey 128
+     * on white becomes grey 118 for a minimum of 4.5.
+     */
+    public static int ensureContrast(int colorIn, int backgroundColor, double minContrast) {
+        if (contrastRatio(colorIn, backgroundColor) >= minContrast) {
+            return colorIn;
+        }
+        int target = contrastRatio(Color.WHITE, backgroundColor) >= contrastRatio(Color.BLACK, backgroundColor)
+                ? Color.WHITE : Color.BLACK;
+        if (contrastRatio(target, backgroundColor) < minContrast) {
+            return target;
+        }
+
+        int seen = ColorUtils.compositeColors(colorIn, backgroundColor | Color.BLACK);
+        // The start fails and the target passes. Contrast may dip on the way if the blend crosses
+        // the background's luminance, but it passes the minimum only once, so bisection is safe.
+        int low = 0;
+        int high = 255;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            int blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(target, middle), seen);
+            if (contrastRatio(blended, backgroundColor) >= minContrast) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(target, high), seen);
     }
 
     /**
@@ -204,4 +256,21 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the Y of CIE XYZ on a scale from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double d = linearizeChannel(Color.red(color));
+        double d2 = linearizeChannel(Color.green(color));
+        double d3 = linearizeChannel(Color.blue(color));
+        return (0.2126 * d) + (0.7152 * d2) + (0.0722 * d3);
+    }
+
+    private static double linearizeChannel(int channel) {
+        double d = channel / 255.0;
+        // Standard sRGB linearisation: small channel values are scaled linearly, and larger ones
+        // go through the 2.4 power curve.
+        return d < 0.04045 ? d / 12.92 : Math.pow((d + 0.055) / 1.055, 2.4);
+    }
 }
